The spoken description of a schedule row mishandles missing data. When the current departure or the platform is absent, the text keeps doubled or trailing spaces where that part would be. Absent parts should leave no trace, so that screen readers and UI tests get clean text, and complete rows should read as they do today.

buildContentDescription takes currentDeparture and platform as nullable strings, so a row without live data or without a platform is an expected case. The present expression turns each null into an empty string but always adds both " " separators. The separators therefore do not depend on whether there is anything to separate, and the KDoc even records the result: with both values null, the description is the summary plus two spaces.

I want the absence of a part to decide whether its separator exists. Collecting the summary and the two optional labels with listOfNotNull and joining them with a single space does that in one place. Trimming the finished string would only fix the trailing spaces and would leave the double space when only currentDeparture is null. Moving a leading space into each let block would also work, but it repeats the separator for every optional part. The string resources and their arguments stay as they are.

Suppose the summary resolves to S, the departure label to D and the platform label to P. With a null currentDeparture and platform "4", the present code gives S, two spaces, then P; the new code gives S, one space, then P. With both null, the present result is S followed by two spaces, and the new result is exactly S. With only the platform null, the single trailing space after D disappears. With both values present, the old and the new code both give S, D and P separated by single spaces.

Only null counts as missing. An empty but non-null currentDeparture or platform still gets its label, as it does now, because deciding what a blank value means is a separate question. The KDoc has to change too, since its sentence about two spaces would become false. A test should pin down all four combinations of null and non-null values, comparing the complete contentDescription string so that a stray space fails it. Any existing test that expects the extra spaces would need updating, which still has to be checked.

@@ -85,8 +85,8 @@
 
         /**
          * Joins the summary of name, direction and scheduled time with the optional
-         * current-departure and platform labels using single spaces. A missing part leaves its
-         * slot empty, so with both null the result is the summary plus two spaces.
+         * current-departure and platform labels using single spaces. A null part is left out
+         * together with its separator, so with both null the result is the summary alone.
          */
         private fun buildContentDescription(
             context: Context,
@@ -95,14 +95,15 @@
             scheduledDeparture: String,
             currentDeparture: String?,
             platform: String?,
-        ): String = context.getString(
-            ScheduleStrings.scheduleSummary,
-            name,
-            direction,
-            scheduledDeparture,
-        ) + " " +
-            (currentDeparture?.let { context.getString(ScheduleStrings.currentDepartureLabel, it) } ?: "") +
-            " " +
-            (platform?.let { context.getString(ScheduleStrings.platformLabel, it) } ?: "")
+        ): String = listOfNotNull(
+            context.getString(
+                ScheduleStrings.scheduleSummary,
+                name,
+                direction,
+                scheduledDeparture,
+            ),
+            currentDeparture?.let { context.getString(ScheduleStrings.currentDepartureLabel, it) },
+            platform?.let { context.getString(ScheduleStrings.platformLabel, it) },
+        ).joinToString(separator = " ")
     }
 }
